The streams list tests should cover reopening the drawer entry after the backend's streams have changed. Today the only reopenings expect a single text, and the empty-token one waits for "Keine aktiven Streams", which the list already shows before the tap. That step can therefore pass without any new answer, so it says little about the fallback to auth_token. Make each reopening prove that fresh content arrived, and cover a list that shrinks, empties and fills again, including a tap on a row that has moved. Other screen tests should be able to tap an entry again too.

The weak point is the middle step of emptyListAuthTokenFallbackAndRefusedToken. The test puts an empty JSONArray under "streams", opens the drawer entry and waits until the texts equal listOf("Keine aktiven Streams"). It then empties token and calls reopenShows with the same text. The condition inside reopenShows is already true before its performClick, so nothing in that step requires the list to have changed.

Whether this hides a real failure depends on when TabContainerActivity clears the container, which I have to check. If it keeps the old views until the response arrives, the wait can end on the old placeholder. A broken fallback to auth_token would then go unnoticed there, and the step after it would not help, because it expects an error anyway.

Concretely, suppose the fallback is broken and the empty token is sent as it is. Under the present lines the texts are listOf("Keine aktiven Streams") before the tap, and they may still be so at the first evaluation after it, so the step can pass. If the three seeded streams are put back before the tap and the test waits for childCount == 3, the old placeholder does not satisfy the condition. Only an accepted request can bring the three rows, so the broken fallback makes the wait fail.

Restoring the seed is better than clearing the container from the test before the tap. Clearing would force a new text to appear, but it would also remove the very views that the activity has to replace, and the test would then no longer notice if the activity left them behind. Changing the backend's answer keeps the test on the path a user takes. The original array has to be read before the empty one replaces it, so I keep it in a local value. I rely on seed being a JSONObject, which the put call with a JSONArray strongly suggests, and on the backend reading it for each request, which is probably so because the test already changes it after the backend exists.

I also want the same mistake to be hard to repeat. The reopening helper therefore takes a condition on the LinearLayout and asserts that this condition is false before it taps. Only then does it tap and wait for the condition to become true. With the old sequence, the placeholder condition would fail at that assertion with a clear message, instead of passing quietly. A condition suits this better than the single String that reopenShows takes, because one caller wants a row count and another wants a whole list of texts.

The local reopenShows also repeats the tap and the looper idling that openDrawerEntry performs. Calling openDrawerEntry a second time is no substitute, since it logs in again and builds another activity, and reopening needs the same one. I move the tap and the idling into an extension on TabContainerActivity and let openDrawerEntry call it. The signature of openDrawerEntry, its default username and the order of its steps stay as they are, so other screen tests that use it should see no difference. The extension is public at file level, so those tests can also use it to tap an entry again.

With that in place, a case for a changing list is short. It opens the list with three rows and records both the texts of all rows and the texts of row 2. Then it seeds only the stream at index 2 and reopens. The condition is that all texts equal the recorded texts of that one row, so a leftover row or an appended duplicate fails it. Recording the texts avoids repeating the row format in a second test.

Keeping the last stream is more telling than keeping the first. The row for drohne3 moves from index 2 to index 0, and drohne3 has no playback URL. If the tap at index 0 still acted on the old first stream, it would start the player. With correct code nextStartedActivity is null and the toast reads "Keine Abspiel-URL für drohne3". A remaining first stream would give the same result whether the row handler used old or new data.

After that the case empties the list and expects the placeholder, then restores the seed and expects the recorded texts of all three rows. This covers the change from rows to placeholder and back, and each of these conditions is false beforehand, so the assertion in the helper holds. The row order is compared as well, because the recorded texts are in layout order.

The refused-token step keeps its expected text and the toast check after it. It now starts from three rows instead of the placeholder, so it additionally requires that the error text replaces the rows. The header comment speaks of two helpers and of the cases reached by reopening, so it has to be brought in line. Apart from that, assertFalse is the only new import.

@@ -1,9 +1,9 @@
 /*
- * Exercises the streams list in the drawer and StreamPlayerActivity, and holds two helpers the
- * other screen tests share. openDrawerEntry logs a seed user in, builds TabContainerActivity and
- * taps a drawer entry. allTexts flattens a view tree into its texts. The list tests change the
- * stored tokens and the backend seed between reopenings to reach the empty, fallback and refused
- * cases.
+ * Exercises the streams list in the drawer and StreamPlayerActivity, and holds helpers for this
+ * and the other screen tests. openDrawerEntry logs a seed user in, builds TabContainerActivity and
+ * taps a drawer entry. tapDrawerEntry taps an entry of an activity that is already open. allTexts
+ * flattens a view tree into its texts. The list tests change the stored tokens and the backend seed
+ * between reopenings to reach the empty, fallback, refused and changed-list cases.
  */
 package de.elmevia.app
 
@@ -17,6 +17,7 @@
 import android.widget.VideoView
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,11 +32,16 @@
 fun BackendTest.openDrawerEntry(navId: Int, username: String = "anna"): TabContainerActivity {
     loginAs(username)
     val activity = Robolectric.buildActivity(TabContainerActivity::class.java).setup().get()
-    activity.findViewById<View>(navId).performClick()
+    activity.tapDrawerEntry(navId)
+    return activity
+}
+
+/** Taps the drawer entry [navId] of this open activity; a further tap opens the entry again. */
+fun TabContainerActivity.tapDrawerEntry(navId: Int) {
+    findViewById<View>(navId).performClick()
     // Idling the main looper lets what the tap posted run before the caller looks for the entry's
     // views.
     shadowOf(Looper.getMainLooper()).idle()
-    return activity
 }
 
 /** The texts of all TextViews under [view], in layout order. */
@@ -48,6 +54,14 @@
 @RunWith(RobolectricTestRunner::class)
 class StreamsTest : BackendTest() {
     private fun TabContainerActivity.streams(): LinearLayout = findViewById(R.id.streams_container)
+
+    /** Taps the streams entry again and waits until the list meets [shown]. */
+    private fun TabContainerActivity.reopenStreams(shown: (LinearLayout) -> Boolean) {
+        // A condition that holds before the tap would end the wait without a fresh answer.
+        assertFalse("The list meets the condition before the tap", shown(streams()))
+        tapDrawerEntry(R.id.nav_item_streams)
+        waitUntil { shown(streams()) }
+    }
 
     @Test
     fun listsStreamsAndTapPlaysOrSaysNoUrl() {
@@ -74,24 +88,44 @@
 
     @Test
     fun emptyListAuthTokenFallbackAndRefusedToken() {
+        val seeded = backend.seed.getJSONArray("streams")
         // An empty streams array makes the list show its placeholder text.
         backend.seed.put("streams", JSONArray())
         val activity = openDrawerEntry(R.id.nav_item_streams)
-        fun reopenShows(text: String) {
-            activity.findViewById<View>(R.id.nav_item_streams).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            waitUntil { allTexts(activity.streams()) == listOf(text) }
-        }
         waitUntil { allTexts(activity.streams()) == listOf("Keine aktiven Streams") }
         // With token empty, the app must fall back to auth_token, which is still valid, so the
-        // list still loads.
+        // list still loads. The seed streams are back, so only a fresh answer brings three rows.
+        backend.seed.put("streams", seeded)
         prefs().edit().putString("token", "").commit()
-        reopenShows("Keine aktiven Streams")
+        activity.reopenStreams { it.childCount == 3 }
         // token stays empty, so the fallback now sends a token the backend does not know, and the
         // backend answers 401.
         prefs().edit().putString("auth_token", "falsch").commit()
-        reopenShows("Fehler beim Laden der Streams")
+        activity.reopenStreams { allTexts(it) == listOf("Fehler beim Laden der Streams") }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Fehler: Unexpected code"))
+    }
+
+    @Test
+    fun reopeningShowsChangedStreams() {
+        val seeded = backend.seed.getJSONArray("streams")
+        val activity = openDrawerEntry(R.id.nav_item_streams)
+        waitUntil { activity.streams().childCount == 3 }
+        val allRows = allTexts(activity.streams())
+        val lastRow = allTexts(activity.streams().getChildAt(2))
+
+        // Only drohne3 is left, so its row moves from 2 to 0 and the other two rows must go.
+        backend.seed.put("streams", JSONArray().put(seeded.getJSONObject(2)))
+        activity.reopenStreams { allTexts(it) == lastRow }
+        // The tap must act on the stream now in row 0, which has no URL, and not on drohne1.
+        activity.streams().getChildAt(0).performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("Keine Abspiel-URL für drohne3", ShadowToast.getTextOfLatestToast())
+
+        backend.seed.put("streams", JSONArray())
+        activity.reopenStreams { allTexts(it) == listOf("Keine aktiven Streams") }
+
+        backend.seed.put("streams", seeded)
+        activity.reopenStreams { allTexts(it) == allRows }
     }
 
     @Test
